Deleting a post from the help list can remove the wrong post or crash. The row's position is fixed when the row is drawn and used again when the server confirms. If a new post is inserted at the top, another post is deleted, or the list is refreshed in the meantime, that position no longer points at the post the user confirmed. Deletion should always remove the confirmed post, wherever it now sits. Expand state should stay aligned with that post's real position. If the post is already gone from the list, nothing else should be touched. Both header variants should behave the same way.

Today every call to getView captures `final int index = position;` and hands it to the delete listeners. There are two of them, one on `delete` for the named header and one on `delete1` for the anonymous header. Both open a DialogUtils confirmation, and on confirm they call `doDelete(index, info.getId())`. doDelete sends the request with the id. In onSuccess, when the server reports success, it calls `datas.remove(index)`, then `updateMinusSparry(index)`, then `notifyDataSetChanged()`. The comment above the captured index admits the weakness: doDelete assumes datas has not shifted before the dialog is confirmed.

That assumption is easy to break. The position is fixed at bind time, but two waits follow it: the user reading the dialog, and the network round trip. The fragment that owns the list probably changes datas itself in that window. It calls `updateAddSparry`, which matches an insert at position 0. It calls `updateMinusSparry(nPotision)` for its own removals. It almost certainly refreshes the list as well. Any of these moves the confirmed post away from the captured index.

Take datas as [A, B, C] with ids a, b and c. The user taps delete on C, which was bound at index 2. While the dialog is open, a new post N is inserted at the top, so datas becomes [N, A, B, C] and collapsedStatus is shifted by updateAddSparry. The user confirms. The server deletes c, which is correct, but the adapter runs `datas.remove(2)` and drops B. C is still on screen. Then `updateMinusSparry(2)` realigns the expand state around the wrong row. A refresh that shrinks the list is worse: with only two entries left, `datas.remove(2)` throws IndexOutOfBoundsException inside the network callback.

The cause is that the callback identifies the post by where it was, not by what it is. The id is already at hand, since it is what the server is asked to delete. The fix is to carry the post, or its id, through the dialog and the request. The current position is then looked up in datas only when the success reply arrives.

One alternative the code suggests is `datas.indexOf(info)` on the captured HelpInfo. That depends on object identity, or on an equals that HelpInfo may or may not define. A refresh probably replaces the items with freshly parsed objects. The old instance would then not be found even though the same post is still listed, and the row would stay after a successful server delete. Matching on `getId()` with `TextUtils.equals` works across refreshes and does not depend on HelpInfo's equality. An empty or null id matches nothing. Otherwise a null id would equal the first post whose id is also null, and an unrelated row would go.

A second alternative is to keep the index but correct it through the shift callbacks, for example by having updateAddSparry also bump pending indexes. That ties every future list operation to the delete bookkeeping, and it still cannot handle a refresh. A lookup by id needs no extra state and stays correct whatever happened to datas in between.

The new shape is small. getView builds one `View.OnClickListener` that calls a private `confirmDelete(info)`, and sets it on both `delete` and `delete1`. This removes the duplicated dialog code. It also guarantees the anonymous header behaves exactly like the named one, since a future fix can no longer reach only one of the two copies. confirmDelete shows the same dialog text, calls `doDelete(info.getId())` on confirm and dismisses at once, as today.

doDelete now takes only the id. On a successful reply it shows the same "删除成功" toast and hands the id to a private `removePost`. removePost asks `findPosition` for the current index. If the post is found, it removes that index from datas, calls `updateMinusSparry` with that same index so collapsedStatus shifts around the row actually removed, and notifies the list. If the post is not found, it returns without touching datas or collapsedStatus. In that case the list is not notified either, because nothing changed.

The remaining behaviour of doDelete stays as it is. An empty response or one JSONUtil cannot parse still does nothing. A server refusal still goes to handleFail and leaves datas unchanged. The toast still appears on server success, even when the post is no longer listed, because the server did delete it.

In the example above, confirming the delete on C after N was inserted makes `findPosition("c")` return 3. C is removed, `updateMinusSparry(3)` keeps the false entries for N, A and B where they are, and B stays on screen. In the shrinking-refresh case where c is no longer present, findPosition returns -1 and nothing is removed, so there is no IndexOutOfBoundsException.

This also makes a double confirm harmless. Tapping delete twice can open two dialogs, and if both are confirmed two requests go out. The first success removes the post. When the second reply arrives, the post is not found. If the server reports success for it, only the toast shows again and no neighbour is removed. If the server refuses it, handleFail reports that as before. Today the second success would remove whatever post had slid into the captured index.

Callers are unaffected. Both constructors keep their signatures. `updateAddSparry` and `updateMinusSparry(int)` stay public with the same behaviour, so the fragment's own calls work as they do now. The ViewHolder used directly by the detail screen is unchanged. doDelete was private, so narrowing its parameters affects no other file. findPosition returns -1 when datas is null, which happens with the no-argument constructor. The file header comment described doDelete as keeping collapsedStatus aligned through the bind-time position, so I rewrite that sentence, and the doDelete Javadoc now states the lookup and the not-found case.

A test should pin down the shifting case. Bind a row for the last post, insert another post at position 0 before the callback runs, deliver a success response, and assert that the confirmed post is gone while every other post remains. It should also check that collapsedStatus was shifted at the new index and not the old one. Further tests should deliver success for an id that is no longer in datas and assert that datas and collapsedStatus are untouched. They should confirm that `delete` and `delete1` open the same confirmation and delete the same post. Finally, an empty or unparseable response and a refusal should leave the list exactly as before.

@@ -4,8 +4,10 @@
  * anonymous header with only the date and delete1, and any other value shows avatar, name,
  * company, date and delete. getView rebinds every listener on each call, so a recycled row always
  * acts on the post now at its position. collapsedStatus keeps per-position expand state for the
- * content view. doDelete keeps it aligned with datas through updateMinusSparry, and
- * updateAddSparry moves every kept entry up one position, matching an insert at position 0.
+ * content view. A delete remembers the post id rather than the row position and looks the post
+ * up again in datas when the server confirms, so inserts, removals or a refresh in between cannot
+ * make it remove another post; updateMinusSparry then realigns collapsedStatus at the position
+ * found. updateAddSparry moves every kept entry up one position, matching an insert at position 0.
  */
 package com.syvitix.cyb.adapter;
 
@@ -230,50 +232,17 @@
 			viewHolder.unParise.setChecked(false);
 		}
 
-		// Captured for the delete callbacks below; it is the position at bind time, so doDelete
-		// assumes datas has not shifted before the dialog is confirmed.
-		final int index = position;
-		viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+		// Both header types share one listener. It holds the post itself, not the row position,
+		// because the position can change while the dialog is open or the request is running.
+		View.OnClickListener deleteListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				final DialogUtils dialog = new DialogUtils(context);
-				dialog.setContent("确定要删除该条帖子吗？");
-				dialog.setDialogCallback(new DialogUtils.DialogCallBack() {
-
-					@Override
-					public void dialogdo(View v) {
-						// Removal happens only after the server replies; the dialog is dismissed
-						// right away whatever the outcome.
-						doDelete(index, info.getId());
-						dialog.dismiss();
-
-					}
-
-				});
-				dialog.show();
-			}
-		});
-
-		viewHolder.delete1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				final DialogUtils dialog = new DialogUtils(context);
-				dialog.setContent("确定要删除该条帖子吗？");
-				dialog.setDialogCallback(new DialogUtils.DialogCallBack() {
-
-					@Override
-					public void dialogdo(View v) {
-						doDelete(index, info.getId());
-						dialog.dismiss();
-
-					}
-
-				});
-				dialog.show();
-			}
-		});
+				confirmDelete(info);
+			}
+		};
+		viewHolder.delete.setOnClickListener(deleteListener);
+		viewHolder.delete1.setOnClickListener(deleteListener);
 
 		viewHolder.share.setOnClickListener(new View.OnClickListener() {
 
@@ -320,11 +289,33 @@
 	}
 
 	/**
-	 * Does nothing when the response is empty or does not parse. On success it removes the row,
-	 * rebuilds collapsedStatus so later rows keep their expand state, then refreshes the list. A
-	 * server refusal goes to handleFail and leaves datas unchanged.
-	 */
-	private void doDelete(final int index, String id) {
+	 * Asks the user to confirm, then sends the delete for this post's id. The dialog is dismissed
+	 * right away whatever the outcome; the row itself is removed only after the server replies.
+	 */
+	private void confirmDelete(final HelpInfo info) {
+		final DialogUtils dialog = new DialogUtils(context);
+		dialog.setContent("确定要删除该条帖子吗？");
+		dialog.setDialogCallback(new DialogUtils.DialogCallBack() {
+
+			@Override
+			public void dialogdo(View v) {
+				doDelete(info.getId());
+				dialog.dismiss();
+
+			}
+
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Does nothing when the response is empty or does not parse. On success it looks the post up
+	 * by id in datas as it is now, removes it there, rebuilds collapsedStatus around that position
+	 * so the other rows keep their expand state, then refreshes the list. If the post is no longer
+	 * in datas, for example after a refresh or a second confirmed delete, datas and collapsedStatus
+	 * are left as they are. A server refusal goes to handleFail and leaves datas unchanged.
+	 */
+	private void doDelete(final String id) {
 		NetWork.deleteHelp(context, id, new NetListener<String>(context) {
 
 			@Override
@@ -335,9 +326,7 @@
 					if (responseInfo != null) {
 						if (responseInfo.isSuccess()) {
 							ToastUtils.show(context, "删除成功");
-							datas.remove(index);
-							updateMinusSparry(index);
-							notifyDataSetChanged();
+							removePost(id);
 						} else {
 							handleFail(context, responseInfo);
 						}
@@ -378,6 +367,39 @@
 			}
 		}
 		collapsedStatus = newArray;
+	}
+
+	/**
+	 * Removes the post with this id from wherever it now sits in datas and shifts collapsedStatus
+	 * around that same position. Returns false, changing nothing, when the post is not listed.
+	 */
+	private boolean removePost(String id) {
+		int position = findPosition(id);
+		if (position < 0) {
+			return false;
+		}
+		datas.remove(position);
+		updateMinusSparry(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Current position of the post with this id in datas, or -1. Matching is by id rather than by
+	 * object, so a post whose HelpInfo was replaced by a refresh is still found. An empty id
+	 * matches nothing.
+	 */
+	private int findPosition(String id) {
+		if (datas == null || TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			HelpInfo item = datas.get(i);
+			if (item != null && TextUtils.equals(item.getId(), id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
